When parseUrlAndJump is given something it does not route, such as an empty URL, a string with an "mtnc" or "mqfc" prefix, or text that does not start with "http", it quietly does nothing. The caller cannot tell that from a successful hand-over. A screen that passes on scanned text therefore has no way to show a message or try something else.

Every form of parseUrlAndJump should tell its caller whether the URL was passed to a handler. Routing itself must stay exactly as it is, and existing calls that ignore the answer must keep working.

parseUrlAndJump is a chain of checks that ends in one of two ways. Either it hands the bundle to something that can open it, which is BaseActivityIntentUtil.parseUrl, a custom listener or the default listener, or it gives up. Giving up happens for an empty URL, for one that isMAppProtocol accepts, for one that does not start with "http", and when the last step finds defaultUrlListener null. All of these exits look the same from outside, because the method is void and writes nothing anywhere.

That matters most where the URL does not come from our own server. ScanActivity passes a string straight to the two-argument form, and a scanned code can hold any text at all. For a plain product number the user most likely sees nothing happen, and the activity cannot react, because it never learns that the text went nowhere. The knowledge exists only inside this method, at the moment it takes one of the early returns.

The smallest honest answer is to let the method return a boolean: true on the three paths that call a handler, false on every path that gives up. I considered a separate query that callers would ask before jumping. It would have to repeat the same checks in the same order, and the two would drift apart as soon as someone adds a prefix to one of them. It would also search the custom listeners more often, where the code already notes that it looks them up twice. A callback for unhandled URLs would work too, but it is heavier than a result that most callers will ignore.

The meaning of true needs care. jumpToUrlLink is used as a plain statement, and so is the parseUrl call, so I have no result from either that says whether a page really opened. True can therefore only mean that the URL was handed to a handler, and the comment on the method should say so. I do not want to change the UrlListener interface to get a stronger promise, since the application registers its default listener as a lambda with no result, and that has to keep compiling.

Take the text "ABC-123". Today it is not empty, fails the "http" test and reaches a bare return, so the caller gets nothing back. With the new lines it takes the same branch and the caller gets false. Now take a string starting with "http" that no custom key matches, with a default listener set. Today the listener's jumpToUrlLink runs and the method ends. Afterwards the same call runs with the same arguments, followed by true. If no default listener is set, the same string gives false instead of silence.

The two shorter forms need the same treatment, because they are the ones callers mostly use. Each delegates with isNewRoute set to false, so each only has to pass the result on. If I changed the three-argument form alone, the scan case would still learn nothing. The order of checks, the handler arguments and the ignored prefixes all stay as they are, and a handler that throws still throws through to the caller.

Existing Java calls are statements, so turning void into boolean does not affect them at source level. Everything that calls the method has to be recompiled, since the method's descriptor changes, but these callers belong to the same source tree. The one call I would check is the Kotlin one in WebViewUtil.kt: as a plain statement it is fine, and only a function whose type is inferred from that call would notice a difference. I expect it is a statement.

A test should pin each exit. An empty URL, an "mtnc" string, an "mqfc" string and plain text should return false with no listener invoked. An "http" string should return true with a matching custom listener, true with only a default listener, and false with neither. Since the listeners are static, each case has to set up its own state, and reaching the last one takes both setting the default listener to null and using a string that contains no custom key registered earlier, because a custom listener cannot be removed. Both shorter forms deserve one true and one false case each.

@@ -4,6 +4,8 @@
  * and "mqfc" prefixes are ignored, as is anything not starting with "http". A remaining URL goes
  * to the first registered custom listener whose key it contains, or else to the default listener
  * if one is set. Listeners live in static fields, so registrations persist for the whole process.
+ * Every parseUrlAndJump overload returns true when the URL was passed to one of these handlers and
+ * false when it was dropped or ignored.
  */
 package com.cn.elvilix.module.base.util;
 
@@ -31,57 +33,70 @@
     private static final HashMap<String, UrlListener> listenerHashMap = new HashMap<>();
     private static UrlListener defaultUrlListener;
 
-    public static void parseUrlAndJump(Context context, Bundle bundle) {
-        parseUrlAndJump(context, bundle, false);
+    /**
+     * @param context: 上下文
+     * @param bundle:  url中携带的参数
+     * @return true表示url已交给某个处理者，false表示url被忽略
+     * @see #parseUrlAndJump(Context, Bundle, boolean)
+     */
+    public static boolean parseUrlAndJump(Context context, Bundle bundle) {
+        return parseUrlAndJump(context, bundle, false);
     }
 
     /**
      * @param context: 上下文
      * @param url:     跳转的url地址
+     * @return true表示url已交给某个处理者，false表示url被忽略
+     * @see #parseUrlAndJump(Context, Bundle, boolean)
      */
-    public static void parseUrlAndJump(Context context, String url) {
+    public static boolean parseUrlAndJump(Context context, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
 
-        parseUrlAndJump(context, bundle, false);
+        return parseUrlAndJump(context, bundle, false);
     }
 
     /**
      * @param context:    上下文
      * @param bundle:     url中携带的参数
      * @param isNewRoute: 路由是否新建一个独立页面
+     * @return true表示url已交给某个处理者（原生路由、自定义监听器或默认监听器），
+     * 但不保证页面一定打开成功；false表示url为空、被忽略或没有可用的处理者
      */
-    public static void parseUrlAndJump(Context context, Bundle bundle, boolean isNewRoute) {
+    public static boolean parseUrlAndJump(Context context, Bundle bundle, boolean isNewRoute) {
         String url = bundle.getString("url");
         if (StringUtil.isEmpty(url)) {
-            return;
+            return false;
         }
 
         // Order matters: the native-protocol check comes first, so such URLs never reach the
         // custom or default listeners.
         if (isTncAppProtocol(url)) {
             BaseActivityIntentUtil.parseUrl(context, bundle, isNewRoute);
-            return;
+            return true;
         }
 
         if (isMAppProtocol(url)) {
-            return;
+            return false;
         }
 
         // The prefix test admits both http and https URLs.
         if (!url.startsWith("http")) {
-            return;
+            return false;
         }
 
         // The lookup is done twice; both scans read the same map and return the same listener.
         if (getCustomUrl(url) != null) {
             getCustomUrl(url).jumpToUrlLink(context, bundle, isNewRoute);
-            return;
+            return true;
         }
 
         if (defaultUrlListener != null) {
             defaultUrlListener.jumpToUrlLink(context, bundle, isNewRoute);
+            return true;
         }
+
+        return false;
     }
 
     /**
